When a pull-to-refresh or load-more request fails after wage records are already on screen, the whole list is replaced by the reload view. The rows the user was reading disappear and they get no message about what went wrong. Already loaded rows should stay visible, the spinners should stop, and a short failure message should appear. The full-screen reload view should still be used when nothing has loaded yet.

Today `showReloadView` always hands off to `swipeToLoadManager.showReloadView()`, whatever state the screen is in. The presenter probably calls it for any failed request. That includes a failed load-more on page 3 or a failed refresh while a full list is visible. So one dropped request throws away everything the adapter is showing and puts a reload view in its place. The error itself is never named, and the user loses their scroll position.

The activity already knows when rows have reached the adapter, because `setListData` is the only way data gets in. I record that in a boolean set when a non-null `PageData` arrives. In `showReloadView` I branch on it. If rows are present, I stop both indicators through the existing `setRecyclerRefreshing(false)`, show a short `Toast` saying the load failed, and return without switching views. If nothing has loaded yet, the reload view appears exactly as before. I could track which gesture started the request instead, with a flag set in `onRefresh`, `onLoadMore` and `onReload`. That would touch every listener method and `initView`. It would also still be wrong for a refresh that fails after data exists. "Is there something worth keeping on screen" is the real question. `Toast` comes from `android.widget`, the same package as the `ImageButton` import, so it needs only one import line.

Edge cases: the first load in `initView` fails before any `setListData`, so the flag is false and the reload view still appears. `onReload` then resets `page` to 1 and requests again, unchanged. A failed load-more leaves `page` untouched, so the next scroll to the bottom retries the same page. That is what the user wants. A test should cover two cases. First, a failure after one successful `setListData` keeps the recycler view and leaves both indicators off. Second, a failure before any data still shows the reload view.

Example: page 1 loads, the presenter calls `setPage(2)`, and the load-more for "2" fails. Today the list of page-1 rows is replaced by the reload view. With the change, those rows stay, the load-more spinner stops, and the toast appears. An initial request for "1" that fails shows the reload view in both versions.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.frame.activity.presenter.WagesListPresenter;
@@ -28,6 +29,10 @@
     private int page = 1;
     private SwipeToLoadManager swipeToLoadManager;
     private WagesListAdapter mAdapter;
+    /**
+     * True once the presenter has delivered rows, so a later failure can keep them on screen.
+     */
+    private boolean hasListData = false;
 
     @Override
     protected WagesListPresenter createPresenter() {
@@ -71,6 +76,9 @@
     @Override
     public void setListData(PageData<WagesListData> pageData) {
         mAdapter.setData(pageData);
+        if (pageData != null) {
+            hasListData = true;
+        }
     }
 
     @Override
@@ -80,6 +88,13 @@
 
     @Override
     public void showReloadView() {
+        if (hasListData) {
+            // A failed refresh or load-more keeps the rows already shown instead of replacing them
+            // with the reload view; stop both indicators and tell the user the request failed.
+            setRecyclerRefreshing(false);
+            Toast.makeText(getContext(), "Failed to load wage records, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeToLoadManager.showReloadView();
     }
 
